Note inserts, deletes and updates in NoteRepository still run through AsyncTask, which Android has deprecated. Its default queue is shared with every other AsyncTask in the process, so an unrelated slow job can hold up saving a note. Move note writes off AsyncTask so that they wait only for other note writes. They must stay off the main thread and at background priority, and run one at a time in the order requested, even across repository instances. Existing calls must keep working unchanged. A failed write should still crash, now with its own exception instead of AsyncTask's wrapper.

Today each kind of write has its own AsyncTask subclass. insert builds an InsertAsyncTask, deleteById a DeleteAsyncTask and updateNotes an UpdateAsyncTask, and each one receives mNoteDao and runs through plain execute(). The two short classes each wrap a single DAO call, and UpdateAsyncTask wraps one loop. None of them overrides onPostExecute or reports progress, so the only service they take from AsyncTask is a background thread.

That service has two drawbacks. AsyncTask is deprecated as of API 30, so this code rests on something the platform advises against. The second drawback affects behaviour: execute() without an explicit executor puts the work on AsyncTask's default serial executor, and there is one of those for the whole process. A note write therefore queues behind any other AsyncTask started the same way, whatever that task does.

The serial queue also gives something worth keeping. Because it runs one task at a time for the whole process, two writes requested in sequence reach the DAO in that sequence, even when they come from two different NoteRepository objects. NoteViewModel creates its own repository from an application and a noteType, so several instances can probably be alive together, all writing through DAOs of the same database. Whatever replaces AsyncTask has to preserve that order across instances, not just within one.

This rules out the easiest substitutes. Passing AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor would escape the shared queue but let writes overlap, and it would keep the deprecated class. An executor held in an instance field would order only the writes of that one repository. Coroutines would fit Kotlin well, but nothing here uses them, and I don't want to add a dependency for three fire-and-forget calls. A single-thread executor from java.util.concurrent, held in the companion object as WRITE_EXECUTOR, does the job: one thread, one first-in first-out queue, shared by every instance and used only for note writes.

With that in place the three subclasses can go. insert and deleteById each become one execute call whose lambda calls the DAO directly, and the update loop moves into the lambda in updateNotes. deleteById gets simpler too: DeleteAsyncTask takes vararg Long? and needs params[0]!! to get a value back, while the lambda captures id as the plain Long that was passed in. The signatures of the three functions stay as they are, so the calls from the view model compile and behave as before.

Take a concrete case. An unrelated AsyncTask that runs for five seconds is in progress on the default queue, and the user triggers deleteById(7) followed by updateNotes with three notes. Under the present code the delete and the update both wait out what is left of those five seconds, then run in that order. With the new executor the delete starts as soon as the write thread is free, and the three updateNote calls follow it in list order, however long the other task takes. An empty list still makes no DAO call, because the loop simply has nothing to visit.

AsyncTask also does two things quietly that I want to handle deliberately. It lowers its worker to background priority, whereas a plain executor thread inherits the priority of whichever thread creates it, which here is probably the main thread. So the thread factory sets THREAD_PRIORITY_BACKGROUND before running any work, and it names the thread so that it is easy to find in a trace. The import of android.os.Process is explicit, so it takes precedence over java.lang.Process, which Kotlin imports by default.

The second is failure. When doInBackground throws, AsyncTask rethrows the error inside a RuntimeException and the app crashes. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and a lost write would go unnoticed. With execute, an exception from the DAO reaches the thread's uncaught exception handler directly, so the app still crashes, and the trace starts with the real cause.

Some consequences need a look elsewhere. Note writes are no longer ordered relative to other AsyncTasks in the app. I doubt that anything relies on that, but it still has to be checked. Espresso waits for AsyncTask work automatically and won't wait for this executor, so any UI test that saves a note and checks the screen straight away may need an explicit wait. Each lambda also captures the repository and not only the DAO, but only until that write finishes. The header comment says that writes go through AsyncTasks, which will be false, so it should describe the shared thread and its ordering.

A test should pin down the ordering above all. With an in-memory recording DAO, it can request writes alternately through two repository instances and assert that the calls arrive in the order requested, all on one thread that isn't the caller's. A second case should block AsyncTask's default queue with a latch and assert that an insert still completes, since that is the delay this work is meant to remove.

@@ -1,15 +1,18 @@
 /*
  * Wraps the note DAO for one note type. Reads come from a LiveData query chosen once at
- * construction. Writes go through AsyncTasks, so Room runs them off the main thread. getNoteById
+ * construction. Writes go to one background thread shared by all instances, so Room runs them off
+ * the main thread, one at a time and in the order they were requested. getNoteById
  * searches the last list the LiveData delivered instead of querying the database.
  */
 package com.tellavel.tools.quicknotes.data
 
 import android.app.Application
-import android.os.AsyncTask
+import android.os.Process
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.tellavel.tools.quicknotes.core.Constants
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class NoteRepository(application: Application, noteType: Int) {
 
@@ -42,50 +45,37 @@
     }
 
     fun insert(note: Note) {
-        InsertAsyncTask(mNoteDao).execute(note)
+        WRITE_EXECUTOR.execute { mNoteDao.insert(note) }
     }
 
     fun deleteById(id: Long) {
-        DeleteAsyncTask(mNoteDao).execute(id)
+        WRITE_EXECUTOR.execute { mNoteDao.deleteById(id) }
     }
 
     /**
      * The whole list goes to one task, which updates the notes one at a time, in list order.
      */
     fun updateNotes(notes: List<Note>) {
-        UpdateAsyncTask(mNoteDao).execute(notes)
-    }
-
-    private class UpdateAsyncTask constructor(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<List<Note>, Void, Void>() {
-
-        override fun doInBackground(vararg params: List<Note>): Void? {
-            for (note in params[0]) {
-                mAsyncTaskDao.updateNote(note)
+        WRITE_EXECUTOR.execute {
+            for (note in notes) {
+                mNoteDao.updateNote(note)
                 Log.i("Rowan", "Update note: " + note.title)
             }
-            return null
         }
     }
 
-    private class InsertAsyncTask internal constructor(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<Note, Void, Void>() {
-
-        override fun doInBackground(vararg params: Note): Void? {
-            mAsyncTaskDao.insert(params[0])
-            return null
-        }
-    }
-
-    private class DeleteAsyncTask internal constructor(private val mAsyncTaskDao: NoteDao) :
-        AsyncTask<Long, Void, Void>() {
+    private companion object {
 
         /**
-         * Only params[0] is read, so each execute deletes one note.
+         * Shared by all instances, because they write to the same database and their writes have to
+         * keep the order in which they were requested. Use execute, not submit: submit would hide
+         * an exception thrown by the DAO.
          */
-        override fun doInBackground(vararg params: Long?): Void? {
-            mAsyncTaskDao.deleteById(params[0]!!)
-            return null
+        private val WRITE_EXECUTOR: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "note-writes")
         }
     }
 }
